Once an employee row is deleted from the receiver list there is no good way back. The adapter forgets both the employee and its place, and passing the employee in again puts it at the bottom. One mistaken tap can therefore scramble the order.

Let a screen offer undo: bring back the most recently removed employee at its old place, and repeat that for earlier removals, newest first. The screen should be able to tell whether there is anything to undo, learn which row came back, and discard the remembered removals once they are final. Existing calls must behave as before.

The list this adapter feeds is edited by hand, one row at a time, and a removal is final as far as the adapter is concerned. removeReceiver checks the range, takes the employee out of receivers, calls notifyItemRemoved and returns nothing. The return value of receivers.remove(position) is dropped on the spot, so neither the employee nor its row number survives the call.

The only way the adapter itself offers to put somebody back is setData, and that appends. With rows A, B, C, D, a call to removeReceiver(1) leaves A, C, D. Passing B to setData then gives A, C, D, B. The employee is back, but the order the user was looking at is not, and the user has to search for the returned row at the end.

A screen could work around this through getData, since it returns the adapter's own list: save the employee first, insert it again at the right index, then notify the adapter. That makes every screen keep a second record of something only removeReceiver knows for certain, namely that the position was in range and a row really went. It also relies on the very route the getData comment warns about, where the rows change without any notify call. The memory belongs next to the removal.

So removeReceiver will record what it takes out, paired with the position it came from, and a new restoreLastRemoved will put the newest record back. For the first example, the record is B with position 1, and restoring inserts B at index 1, which gives A, B, C, D again. The method returns 1, so the screen can scroll to that row if it has gone out of view; an insertion does not by itself guarantee that the row is on screen.

I want a stack rather than a single remembered row. Two quick taps are as easy as one, and with a single slot the first employee would be lost the moment the second goes. A stack is also what makes stored positions safe, because each position is only meaningful for the list as it stood right after its own removal. Undoing newest first brings back that state before the older position is used.

A second example shows this. From A, B, C, D, removeReceiver(1) takes B and leaves A, C, D; another removeReceiver(1) takes C and leaves A, D. Both records hold position 1. Restoring pops C first and gives A, C, D, then pops B and gives A, B, C, D. Oldest first would insert B and then C at index 1 and end with A, C, B, D, which is wrong. Today neither employee is remembered at all after those two calls.

Appending between a removal and its undo does no harm. setData only adds at the end, so an index that was valid when the row went is still valid, and the employee still lands before the same neighbour it had. That is why I leave the remembered removals alone in setData. The one thing to spell out there is that appending an employee who has also been removed, and then restoring, gives two rows for that person. This fits the existing rule that setData never looks for duplicates, and guessing at equality between employees would be a new policy.

Edits through getData are the case where a stored position can go stale. If a caller empties the list that way after C was removed from position 2 of A, B, C, the list has size 0 and inserting at 2 would throw. Restoring therefore uses the smaller of the stored position and the current size, so C goes in at 0 and 0 is what comes back. In a list that has been shortened to below the stored position but not emptied, the employee simply becomes the last row. I cannot recover the intended order there, but losing the employee or crashing would be worse.

With nothing to undo, restoreLastRemoved returns RecyclerView.NO_POSITION and touches neither the list nor the notifications. The removeReceiver comment already treats that value as a position that does not exist, so it is a natural answer. An out-of-range call to removeReceiver must also leave no record behind; pushing inside the existing range check takes care of that, so an ignored removal never becomes something to undo.

A screen also needs to know whether to show an undo control, and asking by attempting a restore would change the list. canRestore answers this without side effects. forgetRemoved is the counterpart for when the removals are settled, for instance after the receivers have been used, so that a later undo does not bring back somebody from an earlier round. If no one calls it, the records live as long as the adapter does; each is one reference and one int, so I do not think a cap is worth the surprise of an undo that silently stops short.

For the notification, notifyItemInserted mirrors the notifyItemRemoved call already used on removal. The list can open a gap and slide the one row back in, and the later rows move down. A full refresh would show the right content too, but it would hide from the user which row returned, and that is the information an undo should convey.

Nothing changes for code that uses the adapter today. removeReceiver keeps its signature, its range check and its notification, and its only new effect is the stored record. I would rather leave it returning nothing than hand the employee to the caller, since that would push the bookkeeping back out to the screens. The comments that say how the list changes, what a removal keeps and what direct edits do to it need to say the new truth as well.

Tests should pin down the single undo with its returned position, the two removals at position 1 undone in reverse order, and an append between removal and undo. They should also check that an ignored position such as -1 leaves canRestore false, that restoring on an empty history returns NO_POSITION with the list untouched, that forgetRemoved ends the undo, and that a list emptied through getData takes the employee back at 0. Checking for the single insertion notification through an adapter data observer would guard the animation, though that probably needs a test environment where the RecyclerView classes really run.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with employees, one row each, showing the full name and a delete button.
  * Row taps and delete taps go to an OnReceiverListener by adapter position. The adapter changes
- * its list only through setData, which appends, and removeReceiver. The listener is handed to each
+ * its list only through setData, which appends, removeReceiver, and restoreLastRemoved, which
+ * puts the latest removed employee back in its old place. The listener is handed to each
  * holder when the holder is created, so it must be set before rows are laid out.
  */
 package vn.com.cyretro.qlnh.module.meinvoice.phone.adapter;
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import vn.com.cyretro.qlnh.R;
@@ -23,6 +26,9 @@
 
 public class ReceiverAdapter extends RecyclerView.Adapter<ReceiverAdapter.ReceiverViewHolder> {
     private List<Employee> receivers = new ArrayList<>();
+    // Employees taken out by removeReceiver, newest first. Each position is only right for the
+    // list as it stood just after that removal, so they must be put back in this order.
+    private final Deque<RemovedReceiver> removedReceivers = new ArrayDeque<>();
     private OnReceiverListener onReceiverListener;
 
     public ReceiverAdapter() {
@@ -31,18 +37,55 @@
 
     /**
      * Out-of-range positions, NO_POSITION (-1) included, are ignored. notifyItemRemoved lets the
-     * list animate just that row and shift the later rows up.
+     * list animate just that row and shift the later rows up. The employee and its position are
+     * remembered until restoreLastRemoved puts it back or forgetRemoved is called.
      */
     public void removeReceiver(int position) {
         if (position >= 0 && position < receivers.size()) {
-            receivers.remove(position);
+            Employee removed = receivers.remove(position);
+            removedReceivers.push(new RemovedReceiver(removed, position));
             notifyItemRemoved(position);
         }
     }
 
     /**
+     * Puts the latest removed employee back where it was. Further calls go on to the earlier
+     * removals, newest first.
+     *
+     * @return the position of the row that came back, so the caller can scroll to it, or
+     * NO_POSITION if there is nothing to restore
+     */
+    public int restoreLastRemoved() {
+        if (removedReceivers.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedReceiver last = removedReceivers.pop();
+        // The list may have been shortened through getData since the removal.
+        int position = Math.min(last.position, receivers.size());
+        receivers.add(position, last.receiver);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Tells whether restoreLastRemoved has an employee to put back, for example to decide if an
+     * undo button should be shown.
+     */
+    public boolean canRestore() {
+        return !removedReceivers.isEmpty();
+    }
+
+    /**
+     * Makes all removals so far final. The rows on screen do not change.
+     */
+    public void forgetRemoved() {
+        removedReceivers.clear();
+    }
+
+    /**
      * Appends rather than replaces, so calling it twice with the same two employees gives four
-     * rows.
+     * rows. Remembered removals are left alone, so an employee who is appended here and then also
+     * restored gets two rows.
      */
     public void setData(List<Employee> data) {
         this.receivers.addAll(data);
@@ -65,7 +108,8 @@
 
     /**
      * Returns the adapter's own list, so edits made through it change the rows without any notify
-     * call.
+     * call. Such edits can also leave a removed employee's old position past the end of the list,
+     * in which case restoreLastRemoved puts that employee last.
      */
     public List<Employee> getData() {
         return receivers;
@@ -74,6 +118,19 @@
     @Override
     public int getItemCount() {
         return receivers.size();
+    }
+
+    /**
+     * An employee taken out of the list, with the position it had at that moment.
+     */
+    private static class RemovedReceiver {
+        private final Employee receiver;
+        private final int position;
+
+        RemovedReceiver(Employee receiver, int position) {
+            this.receiver = receiver;
+            this.position = position;
+        }
     }
 
     public static class ReceiverViewHolder extends RecyclerView.ViewHolder {
